The `path` field is documented as the "Path/Uri of the media file", but the file helpers in Track treat it as a plain file system path.

- A `file://` Uri gives a File that never exists, so `getFileSize` returns 0 and `isWritable` returns false.
- A `content://` Uri is treated as a file and yields a nonsense parent directory.
- `getExtension` also picks up dots in directory names. For example, "/Music/Vol.2/track" gives "2/track".

When the path is a Uri, these helpers should report on the local file it names. When it names no local file, they should report nothing.

The field comment on `path` says it holds a "Path/Uri of the media file". Every helper built on it (`getFile`, `getFileSize`, `isWritable`, `getExtension`, `getParentPath`) reads the string as a plain file system path. Only the Windows drive-letter special case in `getParentPath` shows any thought about what the string might look like. So the class admits two kinds of value but handles only one.

Take "file:///sdcard/Music/a%20b.mp3". Today `getFile` returns `new File` of that whole string, which names a relative file under a directory called "file:". It does not exist, so `getFileSize` returns 0 and `isWritable` returns false. The real file "/sdcard/Music/a b.mp3" may well exist and be writable.

Take "content://media/external/audio/media/12". `getFile` still produces a File that never exists. `getParentPath` finds the last '/' and returns "content://media/external/audio/media", which looks like a directory but is nothing of the sort. Since the tag editor decides on SD card permission from `isWritable` and `getFile`, these wrong answers probably reach the user.

`getExtension` has its own weakness, independent of Uris. It takes `lastIndexOf('.')` over the whole string without regard to separators. "/sdcard/Music/Vol.2/track" gives "2/track", and the tag editor uses that value to name a temporary music file. A hidden file inside a directory, such as "/sdcard/.x", gives "x", although the comment clearly means a leading dot not to count. The `i > 0` check only protects a dot at index 0 of the whole string.

The root cause is that there is no single place that turns `path` into "the local file path, if any". I want one private helper that does exactly that, and I want every file helper to go through it:

- For a plain path it returns the string as is.
- For a "file:" Uri it returns the decoded path.
- For any other scheme it returns null, because nothing on disk corresponds to it.
- For null or an empty string it returns null.

The empty string now yields null from `getFile` rather than a File for "". That File never existed, so `getFileSize` stays 0 and `isWritable` stays false.

The obvious alternative is to patch each method separately with `startsWith("file://")` checks. That would scatter the scheme logic over four methods and get the rarer forms wrong: "file:/a.mp3", "file://localhost/a.mp3", and upper-case schemes. I also considered android.net.Uri, but the file does not use it today. java.net.URI is standard and sufficient. I add its two imports.

Telling a Uri from a path needs care, because "C:\music\a.mp3" also has a colon. I treat the text before the first colon as a scheme only when it is at least two characters long, starts with an ASCII letter, and consists only of letters, digits, '+', '-' and '.'. That follows the usual Uri scheme grammar. The two-character minimum keeps a single drive letter a path. A Unix path such as "/sdcard/x:y/a.mp3" has a '/' before its colon, so it fails the character test and stays a path.

For a "file:" scheme I first try `new URI(path).getPath()`, which decodes percent escapes and drops any authority. Under these rules "file:///sdcard/Music/a%20b.mp3" becomes "/sdcard/Music/a b.mp3", and "file://localhost/sdcard/a.mp3" becomes "/sdcard/a.mp3".

Two cases need a fallback:

- A file Uri written with raw spaces makes the constructor throw URISyntaxException.
- An opaque form like "file:a.mp3" has a null path.

In both cases I fall back to the raw text after the colon. If that text starts with "//", I skip up to the next '/' to drop the authority. "file:///sdcard/My Music/a.mp3" then still becomes "/sdcard/My Music/a.mp3". Percent escapes are not decoded on this route, but such a string did not parse as a Uri anyway. If nothing remains, the helper returns null.

`getFile` keeps its shape and only builds the File from the helper's result. The NullPointerException catch stays as it is. `getFileSize` and `isWritable` already go through `getFile`, so they follow automatically. I only correct the `getFileSize` comment, which talks about "no path" when it now means "no local file".

`getExtension` switches to the helper and starts looking for the dot only after the last separator. Requiring the dot index to be greater than the name start keeps the old meaning for a bare name, where the name start is 0 and the test is `i > 0`. It extends that meaning to names inside directories. Examples under the new lines:

- "/a/b.mp3" still gives "mp3".
- "/sdcard/Music/Vol.2/track" gives "" instead of "2/track".
- "/sdcard/.x" gives "".
- "/sdcard/.a.mp3" gives "mp3", because the last dot is not the first character of the name.

A non-file Uri now gives "" even when it happens to end in ".mp3". The helpers describe local files only, and the tag editor cannot edit such a track in place anyway.

`getParentPath` reads from a local variable holding the helper's result instead of the field. Otherwise its logic is untouched: the drive-prefix test, the drive-only "C:" case, the null for a trailing separator, and keeping the separator for the root.

- "file:///music/a.mp3" now gives "/music", where today it gives "file:///music".
- "content://media/external/audio/media/12" now gives null.
- "/music/a.mp3" and "/a.mp3" still give "/music" and "/".

The method comment is extended to say this.

What callers notice:

- `getFile` returns null for non-file Uris and for an empty path. It returns the real file for file Uris.
- `getFileSize` and `isWritable` follow from that.
- `getExtension` ignores directory dots and returns "" for non-file Uris.
- `getParentPath` returns null for non-file Uris.

`getFile` could already return null for a null path, so the code that passes its result on, such as the lyrics dialog's permission check, probably copes with null already. That still has to be checked. `path` itself, `isSameAs`, `clone` and the copy constructor keep the raw string, so equality, persistence and playback see exactly what they see today.

Tests should pin down:

- the file Uri forms: triple slash, single slash, localhost, percent escapes, and raw spaces;
- a "content:" path giving null from `getFile` and `getParentPath` and "" from `getExtension`;
- "C:\music\a.mp3" and "/sdcard/x:y/a.mp3" still treated as paths;
- the dotted-directory, hidden-file and bare-name extension cases;
- the unchanged `getParentPath` results for plain paths, including the root case and the trailing-separator null.

@@ -7,6 +7,8 @@
 import com.ms.pluto.player.R;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -34,7 +36,10 @@
 				album, albumId, trackNumber);
 	}
 
-	/** Path/Uri of the media file  */
+	/**
+	 * Path/Uri of the media file. The file helpers read a "file:" Uri as the path it names and
+	 * treat any other Uri as having no local file.
+	 */
 	public String path;
 
 	/** Track number of the tag, disc number times 1000 plus track */
@@ -176,8 +181,56 @@
 
 	public final @Nullable File getFile() {
 		try {
-			return path != null ? new File(path) : null;
+			String filePath = getFilePath();
+			return filePath != null ? new File(filePath) : null;
 		} catch (NullPointerException e) {return null;}
+	}
+
+	/**
+	 * Returns the local file system path behind {@link #path}. A plain path is returned as is, a
+	 * "file:" Uri gives the path it names, and any other Uri, such as "content:", gives null
+	 * because it names no local file. A null or empty path also gives null.
+	 */
+	private @Nullable String getFilePath() {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int colon = path.indexOf(':');
+		// A scheme is at least two characters, so a drive letter such as "C:" stays a path
+		if (colon < 2 || !isUriScheme(path.substring(0, colon))) {
+			return path;
+		}
+		if (!"file".equalsIgnoreCase(path.substring(0, colon))) {
+			return null;
+		}
+		try {
+			String decoded = new URI(path).getPath();
+			if (decoded != null && decoded.length() > 0) {
+				return decoded;
+			}
+		} catch (URISyntaxException e) {
+			// Unescaped characters such as spaces, read the raw text below
+		}
+		String rest = path.substring(colon + 1);
+		if (rest.startsWith("//")) {
+			// Skip the empty or local authority of "file:///a" and "file://localhost/a"
+			int slash = rest.indexOf('/', 2);
+			rest = slash == -1 ? "" : rest.substring(slash);
+		}
+		return rest.length() > 0 ? rest : null;
+	}
+
+	/** Whether the text is a Uri scheme: an ASCII letter, then letters, digits, '+', '-' or '.' */
+	private static boolean isUriScheme(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 ? !letter
+					: !letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -186,7 +239,8 @@
 	}
 
 	/**
-	 * Returns 0 when there is no path. File.length also returns 0 for a missing file.
+	 * Returns 0 when there is no local file, as for a null path or a non-file Uri. File.length
+	 * also returns 0 for a missing file.
 	 */
 	public final long getFileSize() {
 		File f = getFile();
@@ -226,44 +280,49 @@
 	}
 
 	public final @NonNull String getExtension(){
-		// Returns the text after the last dot, so "/a/b.mp3" gives "mp3". A path with no dot, or
-		// with its only dot at index 0, gives "".
+		// Returns the text after the last dot of the file name, so "/a/b.mp3" gives "mp3". Dots in
+		// directory names do not count, so "/a.b/c" gives "". A name with no dot, or whose last dot
+		// is its first character, gives "". A "file:" Uri is read as its path, any other Uri gives "".
 		String extension = "";
-		if(path != null){
-			int i = path.lastIndexOf('.');
-			if(i > 0){
-				extension = path.substring(i + 1);
+		String filePath = getFilePath();
+		if(filePath != null){
+			int i = filePath.lastIndexOf('.');
+			int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+			if(i > nameStart){
+				extension = filePath.substring(i + 1);
 			}
 		}
 		return extension;
 	}
 
 	/**
-	 * For example, "/music/a.mp3" gives "/music" and "/a.mp3" gives "/". A path with no separator,
-	 * or one ending in a separator, gives null.
+	 * For example, "/music/a.mp3" gives "/music" and "/a.mp3" gives "/". A "file:" Uri gives the
+	 * parent of the path it names, so "file:///music/a.mp3" also gives "/music". Any other Uri, a
+	 * path with no separator, or one ending in a separator, gives null.
 	 */
 	public final @Nullable String getParentPath() {
-		if(path == null){
+		String filePath = getFilePath();
+		if(filePath == null){
 			return null;
 		}
 		int prefixLength = 0;
-		int length = path.length();
+		int length = filePath.length();
 		// Drive prefix such as "C:" on Windows
-		if ('\\' == File.separatorChar && length > 2 && path.charAt(1) == ':') {
+		if ('\\' == File.separatorChar && length > 2 && filePath.charAt(1) == ':') {
 			prefixLength = 2;
 		}
-		int index = path.lastIndexOf(File.separatorChar);
+		int index = filePath.lastIndexOf(File.separatorChar);
 		// For a drive-only path such as "C:a.mp3", the split falls after the colon, giving "C:".
 		if (index == -1 && prefixLength > 0) {
 			index = 2;
 		}
-		if (index == -1 || path.charAt(length - 1) == File.separatorChar) {
+		if (index == -1 || filePath.charAt(length - 1) == File.separatorChar) {
 			return null;
 		}
 		// Keep the separator when the parent is the root
-		if (path.indexOf(File.separatorChar) == index && path.charAt(prefixLength) == File.separatorChar) {
-			return path.substring(0, index + 1);
-		}
-		return path.substring(0, index);
+		if (filePath.indexOf(File.separatorChar) == index && filePath.charAt(prefixLength) == File.separatorChar) {
+			return filePath.substring(0, index + 1);
+		}
+		return filePath.substring(0, index);
 	}
 }
